The chat list throws away every recycled row and inflates a new one, and looks up all of its child views again, each time a row scrolls into view. In a long conversation this makes scrolling heavy and churns through views for no reason. The adapter also declares a ViewHolder that it never uses. Rows should be reused, while a right-hand row must never end up showing the contact's message or the other way round. Nothing visible should change: the same layouts, avatars, text and time-header rules as today.

Right now getView first decides which side a message belongs to. It compares getSenderId with the logged-in user's id, using equals and also ==, and sets value to 0 for the user and 1 for the contact. Then it overwrites the view parameter with a freshly inflated chat_item_right or chat_item_left. The comment above that switch says so openly: the recycled view is discarded so that a row never keeps the layout of the other side. After inflating, it runs findViewById four times for the time box, the message text, the time text and the avatar.

The cost is the one the comment admits to. Every call inflates a layout and walks its tree for four ids. Suppose a screen holds eight rows and the user scrolls through a conversation of a few hundred messages and back again. Today that means one inflation per row shown, over and over. Once rows are recycled it means roughly one screenful of inflations for each side, and reuse after that.

The reason for throwing views away is real. A plain recycled view could be a right-hand row handed back for a contact message. BaseAdapter has the standard answer: report two view types through getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pile per type and only passes a convertView of the same type as the position being drawn. With that in place, the guarantee the current comment relies on comes from the framework instead of from always inflating.

I move the sender comparison out of getView into getItemViewType. It keeps the same equals-or-== condition and the same comment about getSenderId not being null. It returns TYPE_SELF or TYPE_OTHER, and getView asks getItemViewType(index) for its value. Because the type and the layout choice now come from one place, they cannot drift apart. If getView kept its own copy of the comparison and someone changed only one of them, ListView could hand a left-hand row to a self message. TYPE_SELF is 0 and TYPE_OTHER is 1, the same numbers value held before. getItemViewType must return values in the range 0 to getViewTypeCount minus 1, and getViewTypeCount returns TYPE_COUNT, which is 2.

For the child views I use the ViewHolder class already in the file. It has tv_time, rl_timebox and tv_chat but nothing for the avatar, so I add an iv_icon field. When view is null, getView inflates the layout for the type, does the four lookups once, stores them in a new holder and calls setTag. When a view comes back from ListView, it reads the holder from getTag. ViewHolder stays a public inner class with private fields. The enclosing adapter may read and write those private fields, so nothing about the class's visibility has to change.

I considered looking the views up through the holder fields everywhere further down in getView. It is simpler to copy the four holder fields into the locals that already exist: rl_timebox, tv_chat, tv_time and iv_icon. The avatar switch and the whole time-header block then keep working unchanged. Only the case labels of the avatar switch move to the named constants, so they read the same as the inflation switch.

The time header is the part where recycling could leak state, so I check it carefully. The code sets rl_timebox to VISIBLE or GONE in every branch: for the first and last index, and for the middle rows both when the gap is larger than 60 and when it is not. A recycled row that showed a header therefore always gets its visibility reset for the new position. Take five messages, with message 1 sent at 900 and message 2 at 1000. Row 2 gets VISIBLE, because 100 is greater than 60, and its time text is formatted from 1000. If that same row is later reused for index 0, the first branch sets it to GONE. That is the result today, except that the row is reused instead of inflated.

The one difference in state is the time text. Today a hidden header holds whatever text the freshly inflated layout has. After the change, a hidden header on a recycled row still holds the time string from whatever message the row last showed. It is never seen, because setText on tv_time runs whenever the header is visible, so any header that becomes visible gets fresh text first. The existing comment says hidden headers keep whatever text the layout holds. That is no longer accurate, so I reword it to say the text is whatever the recycled row last held and that it is hidden.

The message text needs no such care, because tv_chat.setText runs unconditionally. The avatar switch also runs for every call, with the loginer image for TYPE_SELF and the contact image for TYPE_OTHER. A recycled ImageView gets a new DisplayImage request each time. ImageLoader is built with a default_icon_s placeholder and is probably the usual lazy loader that remembers which url an ImageView currently wants. If so, a slow download for an old position cannot overwrite the newer request. I still have to check that in its implementation, because recycling is exactly the case where that matters. Within one side the avatar url is the same for every row, so even a late result would show the right picture.

The inflation switch keeps its default branch with a plain break, as before. getItemViewType only returns the two constants, so the default is never taken and view is never null after the switch. The Log.e call at the top of getView is not part of this work and I leave it alone.

Nothing on the calling side changes. ChatActivity builds the adapter with the context and contact, clears messageList, refills it with addAll and reads entries and sizes from it directly. All of that keeps working because messageList stays public and is still the only data source. After such a refill the activity probably calls notifyDataSetChanged. ListView then asks getItemViewType again for each position it lays out, so a position whose sender changed after a refill gets a row of the right type. getViewTypeCount must stay the same for the adapter's lifetime, and a constant 2 does.

The class comment at the top says every row is inflated afresh and that ViewHolder is not used. Both statements become false, so I rewrite that sentence. The new text describes two view types, per-side reuse and the holder tagged on the row. The rule about first, last and 60-unit gaps stays word for word.

A test with a mocked ListView parent should pin down four things. First, getViewTypeCount is 2, and getItemViewType gives 0 for a message whose sender id equals the loginer id and 1 otherwise. Second, passing the view returned for a self message back into getView for another self message returns that same instance, with the new text set. Third, a row that showed a header for a middle position, when reused for index 0 or the last index, comes back with the time box GONE. Fourth, the avatar request for a reused left-hand row still uses the contact's image.

@@ -3,7 +3,9 @@
  * right-hand layout and the user's avatar; any other message gets the left-hand layout and the
  * contact's avatar. Callers fill the public messageList directly. A time header appears only on
  * rows that are neither first nor last and were sent more than 60 units after the previous
- * message. Every row is inflated afresh, so ViewHolder is not used here.
+ * message. Rows are recycled per side: the adapter reports two view types, so a right-hand row
+ * is only ever reused for the user's messages and a left-hand row for the contact's, and the
+ * child views looked up once per row are kept in a ViewHolder tagged on that row.
  */
 package com.belrezo.invitemeeting.adapter;
 
@@ -40,6 +42,12 @@
 	ImageLoader imageLoader;
 	Contact contact;
 	
+	/** Row type of a message sent by the logged-in user: right-hand layout. */
+	private static final int TYPE_SELF = 0;
+	/** Row type of a message sent by the contact: left-hand layout. */
+	private static final int TYPE_OTHER = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	public ChatListAdapter(Context context,Contact contact){
 		this.context = context;
 		this.contact = contact;
@@ -62,41 +70,62 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Message message = messageList.get(position);
+		// getSenderId must not return null, because equals is called on it. The == test only adds
+		// a match for identical references.
+		if(message.getSenderId().equals(InviteMeetingAPP.loginer.getId()) || InviteMeetingAPP.loginer.getId() == message.getSenderId()){
+			return TYPE_SELF;
+		}
+		return TYPE_OTHER;
+	}
 
 	@Override
 	public View getView(int index, View view, ViewGroup arg2) {
 		Log.e("messageList.size()",String.valueOf(messageList.size()));
 		Message message = messageList.get(index);
-		int value = 0;
-		// getSenderId must not return null, because equals is called on it. The == test only adds
-		// a match for identical references.
-		if(message.getSenderId().equals(InviteMeetingAPP.loginer.getId()) || InviteMeetingAPP.loginer.getId() == message.getSenderId()){
-			value = 0;
+		int value = getItemViewType(index);
+		
+		// ListView hands back only a recycled row of the same view type, so a right-hand row is
+		// never reused for the contact's message or the other way round. A row is inflated only
+		// when there is nothing to recycle; otherwise its child views come from the tagged holder.
+		ViewHolder holder;
+		if(view == null){
+			switch (value) {
+			case TYPE_SELF:
+				view = inflater.inflate(R.layout.chat_item_right, null);
+				break;
+			case TYPE_OTHER:
+				view = inflater.inflate(R.layout.chat_item_left, null);
+				break;
+			default:
+				break;
+			}
+			holder = new ViewHolder();
+			holder.rl_timebox = (RelativeLayout) view.findViewById(R.id.chat_rl_timebox);
+			holder.tv_chat = (TextView) view.findViewById(R.id.chat_tv_info);
+			holder.tv_time = (TextView) view.findViewById(R.id.chat_tv_time);
+			holder.iv_icon = (ImageView) view.findViewById(R.id.imageView1);
+			view.setTag(holder);
 		}else{
-			value = 1;
+			holder = (ViewHolder) view.getTag();
 		}
-		
-		// The recycled view passed in is discarded and a new row is inflated on every call, so a
-		// row never keeps the layout of the other side.
+		RelativeLayout rl_timebox = holder.rl_timebox;
+		TextView tv_chat = holder.tv_chat;
+		TextView tv_time = holder.tv_time;
+		ImageView iv_icon = holder.iv_icon;
 		switch (value) {
-		case 0:
-			view = inflater.inflate(R.layout.chat_item_right, null);
-			break;
-		case 1:
-			view = inflater.inflate(R.layout.chat_item_left, null);
-			break;
-		default:
-			break;
-		}
-		RelativeLayout rl_timebox = (RelativeLayout) view.findViewById(R.id.chat_rl_timebox);
-		TextView tv_chat = (TextView) view.findViewById(R.id.chat_tv_info);
-		TextView tv_time = (TextView) view.findViewById(R.id.chat_tv_time);
-		ImageView iv_icon = (ImageView) view.findViewById(R.id.imageView1);
-		switch (value) {
-		case 0:
+		case TYPE_SELF:
 			imageLoader.DisplayImage(InviteMeetingAPP.loginer.getImg(), iv_icon);
 			break;
-		case 1:
+		case TYPE_OTHER:
 			imageLoader.DisplayImage(contact.getImg(), iv_icon);
 			break;
 		}
@@ -115,7 +144,7 @@
 		}
 		
 		// Time text is formatted only for visible headers; hidden ones keep whatever text the
-		// layout holds.
+		// recycled row last held, which is never seen because the header is gone.
 		if(rl_timebox.getVisibility() != View.GONE){
 			String times = DateTimeFormat.formatTimeForToday(message.getSendtime());
 			tv_time.setText(times);
@@ -125,9 +154,13 @@
 		return view;
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
 	public class ViewHolder {
 		private TextView tv_time;
 		private RelativeLayout rl_timebox;
 		private TextView tv_chat;
+		private ImageView iv_icon;
 	}
 }
